The scene test is named for matching the audit-flow scene in any case, but it only tries the lowercase value. If the helper compared case-sensitively, the test would still pass. It should prove that upper and mixed case also match, and that case folding does not let other scenes through.

In isSceneForTheAuditFlowSceneInAnyCase, the test sets the SCENE custom param to "auditflow" and expects isSCENE to return true. It then sets it to "BILL" and expects false. The comment says only that the lowercase value matches. Nothing checks the "in any case" promise in the method name. If isSCENE were ever changed from a case-insensitive comparison to a plain equals against "auditflow", every assertion here would still hold. Today "auditflow" gives true and "BILL" gives false, and both of those would survive that regression.

The clean fix is to sharpen this test rather than add a separate method. The parameter is already the home view's own show parameter, and the helper reads it on each call, so I can set successive SCENE values in place. That is the same pattern the SSC test uses with parent form ids. I add "AUDITFLOW" and "AuditFlow", each expected true. The fully upper form catches a lowercase-only comparison, and the mixed form catches a comparison against one fixed casing. I keep the existing "BILL" check unchanged.

There is one edge in the other direction. A too-lenient comparison that lower-cases everything and accepts any known scene, or just any value, would already be caught by "BILL" alone. Still, I also try "bill" in lowercase and expect false. The value's case must not be what decides the match; only the scene itself should. I avoid values like "audit" or padded strings, because the test has no stated contract for substrings or whitespace, and pinning those would assert behaviour the helper may not promise. The null-view check stays last as it is. I also update the comment, since its claim that "the lowercase value matches" would now undersell the test.

Under the new lines, "auditflow", "AUDITFLOW" and "AuditFlow" each give true, and "BILL" and "bill" each give false. A case-sensitive helper would now fail at "AUDITFLOW".

@@ -58,10 +58,18 @@
     @Test
     void isSceneForTheAuditFlowSceneInAnyCase() {
         assertFalse(DetermineAppServiceHelper.isSCENE(home));
-        // The lowercase "auditflow" matches, while the scene "BILL" does not.
+        // "auditflow" matches whatever its case: lower, upper and mixed all give true.
         parameter.setCustomParam("SCENE", "auditflow");
         assertTrue(DetermineAppServiceHelper.isSCENE(home));
+        parameter.setCustomParam("SCENE", "AUDITFLOW");
+        assertTrue(DetermineAppServiceHelper.isSCENE(home));
+        parameter.setCustomParam("SCENE", "AuditFlow");
+        assertTrue(DetermineAppServiceHelper.isSCENE(home));
+        // Another scene does not match in either case, so case folding lets only the audit flow
+        // through.
         parameter.setCustomParam("SCENE", "BILL");
+        assertFalse(DetermineAppServiceHelper.isSCENE(home));
+        parameter.setCustomParam("SCENE", "bill");
         assertFalse(DetermineAppServiceHelper.isSCENE(home));
         assertFalse(DetermineAppServiceHelper.isSCENE(null));
     }
